In PreferenceManagerImpl, the accessors for the authentication token, the session ID read, the last known location write and the competition view counters each repeat low-level SharedPreferences calls, although the class already offers typed getters and setters for the same work. The storage key of a competition counter is also put together separately in three methods, so a change to one could silently split the counter. Please remove this duplication so that each rule lives in one place. Stored keys, stored values, defaults, error handling and all public signatures must stay exactly as they are.

The accessors in question mix two jobs. Their own job is conversion: a token to and from JSON, a latitude to a decimal string, a competition id to a key. On top of that, they open the preferences, and the writing ones also obtain an editor and call apply. The class has getString, putString, getInt and putInt for that second job, and increaseCompetitionViews and setCompetitionViews already use putInt. The others go around these methods for no reason that I can find in the code.

The competition counters carry the most risk. The expression COMPETITION_VIEW + competitionId appears in increaseCompetitionViews, getCompetitionViews and setCompetitionViews. All three must agree, because a counter written under one key and read under another looks like a competition that was never seen. Nothing enforces that agreement today except three identical concatenations. I want one private function, competitionViewKey, to build the key, and the existing explanation with the "COMPETITION_VIEW42" example belongs on it.

Once the key has a single source, increaseCompetitionViews no longer needs to know about keys at all. It can pass getCompetitionViews(competitionId) + 1 to setCompetitionViews. Take id "42" with a stored count of 3. At present the method reads 3 and calls putInt with the key "COMPETITION_VIEW42" and the value 4. Afterwards setCompetitionViews receives 4 and calls putInt with that same key and value. For an id with no stored counter, the read gives 0 both before and after, so 1 is stored. The increment is still a read followed by a separate write, so two simultaneous calls can still lose one count. That is existing behaviour, and I am not changing it here.

For the token, the getter can call getString(AUTHENTICATION_TOKEN, null), and putAuthenticationToken can hand the encoded text to putString. The nullable serializer stays on both sides. Passing null therefore still stores the JSON text "null", which still decodes to null, and a missing key still returns null before any decoding. Malformed token JSON still throws out of the getter, since I add no catch there. The session ID getter differs on that point: it turns a decoding exception into null, and it keeps doing so. Its try is already an expression and the last one in the let lambda, so both return@let labels are redundant and can go while I replace the read. The read itself stays outside the try, so the set of exceptions being caught does not grow.

For putLastKnownLocation, two putString calls replace the local preferences variable and the two editor chains. A latitude of 55.5 is stored as "55.5" under LAST_KNOWN_LATITUDE before and after, and the longitude follows in its own write. I considered putting both coordinates into one editor, which would make them land together. That would alter how the writes are grouped, however, and it would keep this method working directly on SharedPreferences. A null location is still ignored, and the try with printStackTrace still encloses both writes.

Another option is a general helper that takes a block and runs it on an editor. It would shorten the chains, but it would add a second way of writing a single value next to putString and putInt. The existing methods already fit every case here, so the key function is the only new member.

This relies on getString, putString and getInt being plain pass-throughs to the same preferences file, with putString finishing in apply. That is probably so, given their role in the interface, but it is worth confirming because the timing of the disk write depends on it. Hilt creates this class with just a context, and the constructor does not change, so the injection code is unaffected.

Tests should pin down the stored form as well as the round trip. Useful cases are the raw text under AUTHENTICATION_TOKEN after storing null, a malformed session ID reading as null, and both coordinate strings after one location write. For the counters, a test should set "42" to 3, increase it, and expect 4 both from getCompetitionViews and directly under "COMPETITION_VIEW42", with another id still at 0.

@@ -158,7 +158,7 @@
 
     override val authenticationToken: AuthenticationToken?
         get() {
-            val json = getSharedPreferences().getString(AUTHENTICATION_TOKEN, null)
+            val json = getString(AUTHENTICATION_TOKEN, null)
             // A missing key returns null before any decoding. A stored "null", written by
             // putAuthenticationToken(null), decodes to null through the nullable serializer.
             // Malformed JSON throws out of this getter.
@@ -170,12 +170,10 @@
      * removeAuthenticationToken deletes the key instead, and both cases read back as null.
      */
     override fun putAuthenticationToken(authenticationToken: AuthenticationToken?) {
-        getSharedPreferences().edit()
-            .putString(
-                AUTHENTICATION_TOKEN,
-                _json.encodeToString(AuthenticationToken.serializer().nullable, authenticationToken)
-            )
-            .apply()
+        putString(
+            AUTHENTICATION_TOKEN,
+            _json.encodeToString(AuthenticationToken.serializer().nullable, authenticationToken)
+        )
     }
 
     override fun removeAuthenticationToken() {
@@ -201,13 +199,8 @@
         // A null location is ignored, which leaves the previously stored coordinates in place.
         location?.let {
             try {
-                val preferences = getSharedPreferences()
-                preferences.edit()
-                    .putString(LAST_KNOWN_LATITUDE, location.latitude.toString())
-                    .apply()
-                preferences.edit()
-                    .putString(LAST_KNOWN_LONGITUDE, location.longitude.toString())
-                    .apply()
+                putString(LAST_KNOWN_LATITUDE, location.latitude.toString())
+                putString(LAST_KNOWN_LONGITUDE, location.longitude.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -218,11 +211,11 @@
         get() {
             // A missing key yields null, and so does any exception thrown while decoding, such as
             // one from malformed JSON.
-            return getSharedPreferences().getString(SESSION_ID, null)?.let {
+            return getString(SESSION_ID, null)?.let {
                 try {
-                    return@let _json.decodeFromString(SessionID.serializer().nullable, it)
+                    _json.decodeFromString(SessionID.serializer().nullable, it)
                 } catch (e: Exception) {
-                    return@let null
+                    null
                 }
             }
         }
@@ -254,22 +247,25 @@
      * never seen before becomes 1 because the read defaults to 0.
      */
     override fun increaseCompetitionViews(competitionId: String) {
-        val count = getCompetitionViews(competitionId)
-        putInt(COMPETITION_VIEW + competitionId, count + 1)
-
+        setCompetitionViews(competitionId, getCompetitionViews(competitionId) + 1)
+    }
+
+    /**
+     * A competition without a stored counter has 0 views.
+     */
+    override fun getCompetitionViews(competitionId: String) =
+        getInt(competitionViewKey(competitionId), 0)
+
+    override fun setCompetitionViews(competitionId: String, competitionViews: Int) {
+        // Overwrites the counter outright, for instance to reset it to 0.
+        putInt(competitionViewKey(competitionId), competitionViews)
     }
 
     /**
      * Each competition has its own key, built by appending the id; for example, id "42" uses
      * "COMPETITION_VIEW42".
      */
-    override fun getCompetitionViews(competitionId: String) =
-        getSharedPreferences().getInt(COMPETITION_VIEW + competitionId, 0)
-
-    override fun setCompetitionViews(competitionId: String, competitionViews: Int) {
-        // Overwrites the counter outright, for instance to reset it to 0.
-        putInt(COMPETITION_VIEW + competitionId, competitionViews)
-    }
+    private fun competitionViewKey(competitionId: String) = COMPETITION_VIEW + competitionId
 
     companion object {
 
